The two to-one relations on this music-info row mishandle their edge cases. If `accountId` or `deviceId` is null, the row simply has no linked user or device. Yet the relation getter still insists on a DAO session, so a detached entity throws instead of answering "none". It also repeats the load on every call.

Linking a user or device that has not been stored yet is accepted without complaint. The key becomes null, and the next read silently throws the object away.

A missing key should read as "no relation". Linking an unsaved target should be refused up front.

Each relation getter takes the current key (`accountId` for the user, `deviceId` for the device) and compares it with the key it last resolved. It reloads when the resolved key is null or differs from the current one. The first thing the reload does is demand a `DaoSession`. If there is none, it throws `DaoException("Entity is detached from DAO context")`.

The existing comment already admits one consequence. When `accountId` is null, the resolved key is stored as null too. The `userInfo__resolvedKey == null` test is then true on every later call, so each call goes down the load path again.

That has two effects on a row whose key is null. First, every call needs a session, even though there is no row that could possibly be loaded. A freshly constructed `DbMusicInfoV2` with `accountId` null therefore throws from `getUserInfo()` instead of returning null. Second, with a session attached, each call asks the DAO to load a null key. The answer is probably always null, but the call is pointless work.

A null key has a perfectly clear meaning for these optional foreign keys: the row is not linked. The getter should say so directly.

The setters have the mirror-image problem. `setUserInfo(user)` copies `user.getId()` into `accountId` and into `userInfo__resolvedKey`, and caches `user`. If `user` has not been inserted yet, its id is probably still null. The entity then holds the object in `userInfo`, but both keys are null.

The very next `getUserInfo()` sees a null resolved key and reloads. With a session, that overwrites the cached object with whatever loading a null key gives, which is null. Without a session, it throws. Either way the link the caller just made vanishes, and it would never have been persisted through `accountId` in the first place. `setDeviceMessage` behaves the same way with `deviceId`.

For the getters, I add an early branch at the top. When the current key is null, the getter clears the cached target and the resolved key inside a `synchronized (this)` block on the same lock the reload already uses, then returns null. It never touches `daoSession`.

Clearing the cache matters. If `accountId` was 5 and user 5 is cached, a later `setAccountId(null)` must make `getUserInfo()` return null, not the stale user 5. Only after this branch does the existing resolved-key comparison run, and it now only ever sees non-null keys. The old remark that a null key sends every call down the load path becomes false, so I rewrite that comment to cover only the key-change case. I keep the 5-to-7 example.

One alternative would be to keep a separate "resolved" flag, so a null key is loaded once and then cached. That still needs a session for the first call and still loads a key that cannot match anything. It also adds state for no benefit.

Another option is to leave the getters alone and tell callers to check `getAccountId()` first. That pushes an invariant of the entity out to every caller. The early return is smaller and keeps the relation logic in one place.

For the setters, I refuse a non-null target whose id is null. The check runs before any field is touched and throws `DaoException`, the exception type this class already uses for relation and DAO-context failures. A failed call therefore leaves `accountId`, `userInfo` and the resolved key exactly as they were.

I read the id into a local `Long` before comparing it with null. That compiles whether the target's `getId()` returns `Long` or a primitive. I expect it is `Long`, since the existing code stores it into the `Long` key fields, but the local costs nothing.

Passing null to either setter is still allowed and still clears the key and the cache. That is the normal way to unlink, and the new getter branch agrees with it: after `setUserInfo(null)`, `getUserInfo()` returns null without a query and without a session.

Silently accepting the unsaved target and keeping it cached under a null key was also an option. But the key is what gets stored, and an entity that claims a link it cannot persist or re-read is worse than an immediate error.

Concretely, take a new `DbMusicInfoV2()` with no session and all keys null. Today `getUserInfo()` throws `DaoException`; after the change it returns null. The same holds for `getDeviceMessage()`.

Take a session-attached entity with `accountId` 5 and user 5 cached, then call `setAccountId(null)`. Today `getUserInfo()` loads a null key on this and every later call. After the change it clears the cache and returns null without a DAO call.

For `setUserInfo(u)`, where `u.getId()` is null, today the call succeeds and sets `accountId` to null, and a following `getUserInfo()` returns null or throws. After the change the setter throws, and `accountId` keeps its previous value, say 5.

With a stored user whose id is 9, nothing changes. Both keys become 9 and the next get returns that object without querying.

These rules are the part callers will notice. Getters now return null for null keys whether or not a session is attached. Setters now throw for unsaved targets. I state both in the class header, in the key-field comments and in the setters' Javadoc, and I adjust the inline comment in `setUserInfo` that contrasts it with `getUserInfo` needing a session. That contrast now only holds for a non-null key.

The relation-cache field comment also gains a sentence, because a getter can now empty the cache, not only fill it. Constructors, the `UserData` accessors and the delete/refresh/update methods are untouched. `DaoSession` keeps registering the entity the same way, and repository lookups by class are unaffected.

A test should pin down the following. A detached entity with null keys returns null from both relation getters without throwing. Setting a key to null after a target was cached makes the getter return null. Setting an unsaved target throws `DaoException` and leaves the prior key in place. Setting a stored target and then reading it returns the same instance. Setting null clears the link.

@@ -2,9 +2,12 @@
  * Entity row that also implements UserData, exposing its fields through both bean-style getters
  * and the interface's short accessors, and linking lazily to a DbUserInfo through accountId and to
  * a DeviceMessage through deviceId. Once __setDaoSession attaches a DaoSession, the relation
- * getters load the linked row on demand and cache it against the key they used. The delete,
- * refresh and update methods forward to the matching DAO. Without a session those calls throw
- * DaoException instead of touching the database.
+ * getters load the linked row on demand and cache it against the key they used. A null key means
+ * the row is not linked, so the matching getter answers null without needing a session. The
+ * relation setters only accept targets that already carry an id, because an unsaved target
+ * would leave a null key that cannot be stored or resolved again. The delete, refresh and update
+ * methods forward to the matching DAO. Without a session those calls throw DaoException instead
+ * of touching the database.
  */
 package com.huawei.audiodevicekit.storage.db.greendao.entity;
 
@@ -20,12 +23,14 @@
 
     /**
      * Key for the userInfo relation; changing it through setAccountId leaves the cached DbUserInfo
-     * in place until getUserInfo notices that the key differs from userInfo__resolvedKey.
+     * in place until getUserInfo notices that the key differs from userInfo__resolvedKey. A null
+     * key means no linked user: getUserInfo then drops the cache and returns null without loading.
      */
     private Long accountId;
 
     /**
-     * Key for the deviceMessage relation, handled the same way as accountId.
+     * Key for the deviceMessage relation, handled the same way as accountId, including the rule
+     * that a null key means no linked device.
      */
     private Long deviceId;
 
@@ -53,7 +58,7 @@
 
     /**
      * Cached relation targets; the constructors leave them null, and only the relation getters and
-     * setters fill them.
+     * setters fill them. A getter that finds its key null empties the matching cache again.
      */
     private DbUserInfo userInfo;
 
@@ -97,11 +102,20 @@
 
     /** To-one relationship, resolved on first access (and again when the key changes). */
     public DbUserInfo getUserInfo() {
+        // A null accountId means the row links to no user. There is nothing to load, so the cache
+        // is dropped and null is returned without asking for a session; a detached entity with no
+        // account therefore answers null instead of throwing, and a previously cached user does
+        // not outlive setAccountId(null).
+        Long __key = this.accountId;
+        if (__key == null) {
+            synchronized (this) {
+                userInfo = null;
+                userInfo__resolvedKey = null;
+            }
+            return null;
+        }
         // Reloads when nothing has been resolved yet or the key has changed: with accountId moved
-        // from 5 to 7 and a resolved key of 5, the equality check fails and row 7 is loaded. When
-        // accountId is null the resolved key is also stored as null, so every later call takes the
-        // load path again.
-        Long __key = this.accountId;
+        // from 5 to 7 and a resolved key of 5, the equality check fails and row 7 is loaded.
         if (userInfo__resolvedKey == null || !userInfo__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -120,8 +134,17 @@
 
     /** To-one relationship, resolved on first access (and again when the key changes). */
     public DeviceMessage getDeviceMessage() {
-        // Same caching scheme as getUserInfo, driven by deviceId and deviceMessage__resolvedKey.
+        // Same caching scheme as getUserInfo, driven by deviceId and deviceMessage__resolvedKey:
+        // a null deviceId means no linked device, so the cache is dropped and null is returned
+        // without needing a session.
         Long __key = this.deviceId;
+        if (__key == null) {
+            synchronized (this) {
+                deviceMessage = null;
+                deviceMessage__resolvedKey = null;
+            }
+            return null;
+        }
         if (deviceMessage__resolvedKey == null || !deviceMessage__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -283,8 +306,19 @@
         this.deviceId = deviceId;
     }
 
-    /** Sets the to-one relationship and its key. */
+    /**
+     * Sets the to-one relationship and its key.
+     *
+     * @throws DaoException if the target has not been stored yet and so has no id; the key and
+     *         the cache are left unchanged in that case
+     */
     public void setDeviceMessage(DeviceMessage deviceMessage) {
+        if (deviceMessage != null) {
+            Long targetId = deviceMessage.getId();
+            if (targetId == null) {
+                throw new DaoException("To-one target DeviceMessage has no id; insert it before linking");
+            }
+        }
         synchronized (this) {
             this.deviceMessage = deviceMessage;
             // Copies the target's id into deviceId and marks it as resolved, so a following
@@ -327,12 +361,24 @@
         this.isUploadToHwMusic = uploadToHwMusic;
     }
 
-    /** Sets the to-one relationship and its key. */
+    /**
+     * Sets the to-one relationship and its key.
+     *
+     * @throws DaoException if the target has not been stored yet and so has no id; the key and
+     *         the cache are left unchanged in that case
+     */
     public void setUserInfo(DbUserInfo userInfo) {
+        if (userInfo != null) {
+            Long targetId = userInfo.getId();
+            if (targetId == null) {
+                throw new DaoException("To-one target DbUserInfo has no id; insert it before linking");
+            }
+        }
         synchronized (this) {
             this.userInfo = userInfo;
             // Keeps accountId and the resolved key in step with the new target, so a DbUserInfo
-            // with id 9 sets both to 9; unlike getUserInfo, this needs no session.
+            // with id 9 sets both to 9; unlike getUserInfo with a non-null key, this needs no
+            // session. Passing null unlinks, and a following getUserInfo then returns null.
             accountId = userInfo == null ? null : userInfo.getId();
             userInfo__resolvedKey = accountId;
         }
